When a bill or attachment that has to be downloaded cannot be loaded, the screen becomes a dead end. If the permission is refused or the download fails, a PDF leaves an empty page and other types keep an open button that only says the download failed. A PDF that cannot be rendered is blank without a word. Let the user try again from the same screen after a refusal, a failed download or a missing result, and offer another app for a PDF that cannot be previewed. The open button should not report failure while loading is still under way.

The screen handles two kinds of file. A jpg or png goes straight into the image view from its URL. A pdf or any other type first goes through checkPermission and is then downloaded. It is the second kind that can strand the user, because the layout is chosen before anything is known about the outcome and nothing revisits that choice afterwards.

There are three ways to end up stuck. The first is a refused permission: onDenied has an empty body, so whatever checkFileType made visible simply stays. For a pdf that means a visible but empty PDF view with the open button gone. Leaving the screen and coming back is the only visible way forward.

The second is a failed download. The failure branch dismisses the dialog, logs, and shows a toast saying the file could not be loaded and to try later. The toast invites a retry, yet the screen offers no control for one. For a non-PDF type the button is there, but openFile is still null, so pressing it only shows "文件下载失败" however often it is pressed.

The third is a PDF that arrives but does not render. The viewer is configured with password(null) and no error listener, and the surrounding catch only prints. A protected or damaged document therefore gives a blank page, although the local file is present and another app might well open it. The open-with button that would help is hidden for exactly this type.

All three share one cause: the screen has no notion of where the load stands. I want a small load state with four values, loading, ready, failed and unreadable, and one method, showLoadState, that turns the state and fileType into visibility and a button label. Both downloaded branches of checkFileType then collapse into one, since they differ only in what showLoadState already decides.

The control for retrying should be btnOpenOther. A separate retry button would need a layout change, while this button already has a place on the screen and has nothing to open when the load has failed. In the failed state it reads "重新加载" and runs checkPermission again; in every other state it carries its own label. I take that label from the button with getText in initUI, so the text is not duplicated in code and cannot drift from the layout.

Going back through checkPermission rather than directly to download matters. A retry after a refusal must ask again, and a retry after a network failure passes through the same check, probably without a prompt if the permission is already granted. How the permission helper behaves after a permanent refusal is its own business and still has to be checked on a device; the worst case here is that the retry button stays.

I set the loading state in onAllPassed, just before download, rather than at the moment of the press. If the prompt were closed without either callback firing, a state set too early would leave the button unable to retry. With this order the failed state survives until a download really begins, and once it begins a second press does not start another one.

Threading needs care. The success path sends a message to the handler before touching the PDF view, which suggests the download callbacks probably arrive off the main thread. So the failure callback should not change views itself; it sends MSG_LOAD_FAILED to the same handler, and loadFile sends MSG_LOADED. The permission callback is different: it already leads directly into download, so calling showLoadState there is in keeping with how it is used.

A finished download is also worth verifying before it is announced as ready. At present the handler assigns openFile from tbsReaderTemp and filename without looking at the disk. If nothing is at that path, or the name is empty and the path is just the folder, the open button would hand over something that is not a file. I check isFile first and treat a miss as a failed load, so openFile is only ever assigned a real file. This also keeps the unreadable state honest, since offering another app makes sense only when there is something to open.

Take "b.pdf" with the permission refused. Today fileType is "pdf", pdfView is VISIBLE, btnOpenOther is GONE, and onDenied does nothing, so the page is blank. With the new lines onDenied calls showLoadState(STATE_FAILED): showPdfView is false, pdfView becomes GONE, and btnOpenOther becomes VISIBLE with "重新加载". Pressing it and granting access sets the loading state, which brings the PDF view back before the document is loaded into it.

Take "c.docx" with a download that fails once. Today the button is visible, openFile is null, and a press gives "文件下载失败" with no second attempt. Afterwards the failure message relabels the button, a press starts the download again and gives the button its own label back, and on success openFile is set and the next press opens the file. A press while loading is still under way now says "文件正在加载，请稍候", because with a failed state handled separately, a null openFile no longer means failure.

For a protected "b.pdf" the download succeeds, the state becomes ready and showPdf starts the viewer. Its onError callback then leads to onPdfUnreadable, which prints the cause, switches to the unreadable state and tells the user to use another app. Registering a listener probably replaces the library's own logging, hence the explicit printStackTrace. The same method serves the catch around the builder chain, so an exception thrown at once and an error reported later end the same way. I keep every existing viewer option as it is. The image branch stays outside this: it never downloads through here, and displayImage is handed only the URL and the view, so there is no result to react to.

A test should pin the transitions rather than the wording alone: refusal and failure each leave the button visible and the PDF view gone; a press in that state asks for the permission again; a success message with no file on disk counts as failure; a success with a file restores the original label for a docx and shows the PDF view for a pdf. One more case should send a damaged PDF and check that the button then opens the local file instead of downloading it again. The callers that start this screen pass the same arguments as before and need no change.

@@ -102,6 +102,31 @@
      * Guards onWindowFocusChanged so checkFileType runs once, on the first gain of focus.
      */
     private boolean isShow = false;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    /**
+     * No local file: permission refused, download failed, or nothing found where it should be.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The PDF was downloaded but the PDF view could not render it.
+     */
+    private static final int STATE_UNREADABLE = 3;
+
+    /**
+     * Where loading a downloaded type stands; changed only through showLoadState and not used for
+     * images.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The open-with button's own label from the layout, put back after it has served as the retry
+     * button.
+     */
+    private CharSequence openOtherText;
     /**
      * Derived from fileUrl in initUI; stays null when the URL is empty, which makes checkFileType
      * return at once.
@@ -110,8 +135,8 @@
 
     /**
      * Chooses one of three layouts by extension: jpg and png show the image view with no download,
-     * pdf shows the PDF view, and anything else shows only the open-with button; the last two
-     * branches download first.
+     * while pdf and anything else download first and leave the choice between the PDF view and the
+     * open-with button to showLoadState.
      */
     private void checkFileType() {
         if (filename == null) {
@@ -125,35 +150,41 @@
 
             GlideUtils.displayImage(fileUrl, ivImage);
 
-        } else if (fileType.equals("pdf")) {
-            pdfView.setVisibility(View.VISIBLE);
+        } else {
             ivImage.setVisibility(View.GONE);
-            btnOpenOther.setVisibility(View.GONE);
-
-            // The PDF view stays empty until the download finishes and the handler loads the file.
+            showLoadState(STATE_LOADING);
+
             checkPermission();
-
-        } else {
-            pdfView.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
-            btnOpenOther.setVisibility(View.VISIBLE);
-
-            checkPermission();
-        }
+        }
+    }
+
+    /**
+     * Shows the view that fits the state of a downloaded type. A PDF has the PDF view while it is
+     * loading or ready; in every other case the button is shown, as a retry button after a failed
+     * load and as the open-with button otherwise. Must be called on the main thread.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean showPdfView = fileType.equals("pdf")
+                && (state == STATE_LOADING || state == STATE_READY);
+        pdfView.setVisibility(showPdfView ? View.VISIBLE : View.GONE);
+        btnOpenOther.setVisibility(showPdfView ? View.GONE : View.VISIBLE);
+        btnOpenOther.setText(state == STATE_FAILED ? "重新加载" : openOtherText);
     }
 
     private void checkPermission() {
         // The download starts only when the permission callback reports that all permissions
-        // passed; on denial nothing happens and the chosen view stays empty.
+        // passed; on denial the retry button is shown, which asks again.
         PermissionDialogUtil.readWritePermission(BillFileActivity.this, "APP请求读写文件的权限，才能进行文件的读写操作。", new PermissionCallback() {
             @Override
             public void onAllPassed() {
+                showLoadState(STATE_LOADING);
                 download(filename);
             }
 
             @Override
             public void onDenied() {
-
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -174,8 +205,8 @@
 
 
     /**
-     * Runs on the handler's looper after loadFile posts a message; the message carries no data and
-     * only signals that the download finished.
+     * Runs on the handler's looper when a download ends; the message carries no data, and its what
+     * value only tells whether the download finished or failed.
      */
     private class openFileHndler extends Handler {
 
@@ -189,28 +220,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            try {
-                // Must name the same folder and file the download wrote, or loading the file
-                // fails and is only logged.
-                openFile = new File(tbsReaderTemp, filename);
-                // Only PDFs are rendered here; for other types openFile is kept for the open-with
-                // button.
-                if (fileType.equals("pdf")) {
-                    //显示下载好的PDF
-                    pdfView.fromFile(openFile)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(false)
-                            .password(null)
-                            .scrollHandle(null)
-                            .enableAntialiasing(true)
-                            .spacing(0)
-                            .load();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadState(STATE_FAILED);
+                return;
+            }
+
+            // Must name the same folder and file the download wrote, or the load counts as
+            // failed.
+            File file = new File(tbsReaderTemp, filename);
+            if (!file.isFile()) {
+                showLoadState(STATE_FAILED);
+                return;
+            }
+            openFile = file;
+            showLoadState(STATE_READY);
+            // Only PDFs are rendered here; for other types openFile is kept for the open-with
+            // button.
+            if (fileType.equals("pdf")) {
+                showPdf();
             }
         }
     }
@@ -258,6 +285,8 @@
                         dialog.dismiss();
                         LogUtil.print("下载失败");
                         ToastUtil.INSTANCE.show(BillFileActivity.this, "加载文件失败，请稍后再试！");
+                        // The views are changed in the handler, as after a successful download.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -383,15 +412,20 @@
             openBrowser(mContext, fileUrl);
         });
 
+        openOtherText = btnOpenOther.getText();
         btnOpenOther.setOnClickListener(v -> {
-            // openFile is set only after a successful download, so pressing this button before
-            // then shows a failure message.
-            if (openFile != null) {
+            // After a failed load this is the retry button. Otherwise openFile is null only while
+            // the file is still being loaded.
+            if (loadState == STATE_FAILED) {
+
+                checkPermission();
+
+            } else if (openFile != null) {
 
                 FileOpener.INSTANCE.openFile(BillFileActivity.this, openFile);
 
             } else {
-                showToast("文件下载失败");
+                showToast("文件正在加载，请稍候");
             }
 
         });
@@ -400,8 +434,41 @@
     private void loadFile() {
         // Appends the same "delv" folder name that download passes to DownloadUtil.
         tbsReaderTemp = mContext.getExternalFilesDir(null) + "/delv";
-        Message msg = new Message();
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_LOADED);
+    }
+
+    /**
+     * Renders openFile in the PDF view. Errors thrown at once and errors the view reports later
+     * both end in onPdfUnreadable.
+     */
+    private void showPdf() {
+        try {
+            //显示下载好的PDF
+            pdfView.fromFile(openFile)
+                    .enableSwipe(true)
+                    .swipeHorizontal(false)
+                    .enableDoubletap(true)
+                    .defaultPage(0)
+                    .enableAnnotationRendering(false)
+                    .password(null)
+                    .scrollHandle(null)
+                    .enableAntialiasing(true)
+                    .spacing(0)
+                    .onError(t -> onPdfUnreadable(t))
+                    .load();
+        } catch (Exception e) {
+            onPdfUnreadable(e);
+        }
+    }
+
+    /**
+     * The local file exists but cannot be previewed, for example because it is damaged or needs a
+     * password, so the open-with button takes the place of the blank PDF view.
+     */
+    private void onPdfUnreadable(Throwable t) {
+        t.printStackTrace();
+        showLoadState(STATE_UNREADABLE);
+        showToast("文件无法预览，请使用其他应用打开");
     }
 
     //打开浏览器链接
